Initialization can fail badly on server responses that are unusual but possible. A status that is not a plain number, such as "E01", throws out of the response listener instead of reaching the callback. A null or non-object element in the info array does the same. Request errors that carry a network response produce a string that starts as JSON and then has raw text glued on, so callers cannot parse it. Every outcome should reach InitResultCallback as either success or one well-formed failure string, and responses that parse today should give the same result.

Today initFormNet builds and sends the request, and the two anonymous listeners do all the work of reading the answer. The response listener creates an InitBean, copies status and msg into it, walks the info array, then either calls initResultSuccess when the status is "0" or builds a failure string. The error listener checks error.n and builds one of two failure strings. All of this is inline, so none of it can be exercised without going through the request and queue objects.

The first concrete fault is in the non-zero status branch. A non-empty status is handed straight to Integer.parseInt. That works for "1001" but throws NumberFormatException for something like "E01", "ok" or a number too large for an int. The exception escapes onResponse, so the callback never hears anything. The request machinery probably delivers responses on the main thread, so this most likely ends as an uncaught exception rather than a quiet failure. Either way, the caller of initFormNet waits for a callback that never comes.

The second fault is in the info loop. The comment promises that absent keys fall back to defaults, and that holds for a well-formed object. But json.optJSONObject(i) returns null when the element is JSON null, a string, a number or a nested array. The next line then calls obj.optString on null. An info array like [null] or ["x"] therefore throws the same way, even though status may be "0" and the rest of the payload may be usable.

The third fault is in the error listener. When error.n is non-null, the failure string is JsonBuildUtil.getJsonString(50004, ...) followed directly by error.toString() and networkResponse.toString(). The comment says so openly: the caller gets JSON with plain text appended. Any caller that parses the failure as JSON, which the 81010 and 50016 paths invite, will fail on exactly the case where there is the most diagnostic detail. The detail is worth keeping. It just needs to live inside the message rather than after the closing brace.

I want to fix all three together, because the goal is one thing: every path out of the response handling ends in exactly one callback with a well-formed string. To make that reviewable, I am pulling the parsing and error building out of the anonymous classes into private methods on InitNet. These are parseInitBean for the whole response, parseInfo for one element, statusToErrorCode for the status-to-code rule, and buildRequestError for the error listener. The listeners shrink to a null check, a call and a dispatch. The request setup, the signed map, the JSON body, the URL and the retry policy stay exactly as they are, since the server depends on them.

For the status rule, the simplest alternative is a regex check before parseInt. But that would still need an int-range check, and parseInt already defines what counts as an int. So statusToErrorCode returns 50016 for an empty status, returns parseInt's result when it succeeds, and catches NumberFormatException to return 50016 otherwise. Fallback 50016 is the code the current lines already use when the status carries no usable number, so reusing it for "E01" keeps the meaning of that code instead of inventing a new one. The msg passed alongside is still response.optString("msg"), as today. I do not trim the status. " 1001" throws today and falls back to 50016 afterwards, and I would rather not guess at whitespace the server does not send.

For the info array, I considered failing the whole response when an element is malformed. That would turn a partially odd payload with status "0" into a failure, which is stricter than needed, and the existing comment already leans toward leniency for absent keys. So parseInitBean skips elements for which optJSONObject returns null. Every element that is a proper object still yields exactly one Info, built by parseInfo with the same four setters and opt calls as now. An absent or non-array info still leaves an empty list set on the bean, as the existing comment describes.

For the error listener, buildRequestError keeps both branches. A null error.n still gives getJsonString(81010, "初始化失败，请检查网络") unchanged. Otherwise the code stays 50004 and the message still starts with "初始化接口失败：" plus error.getMessage(). Then error.toString() and networkResponse.toString() follow, each after a space, inside that same message argument. The result is exactly what JsonBuildUtil returns, with nothing after it. I am relying on getJsonString to place the message into a JSON value with proper escaping, which it probably does since the other paths already pass free text through it. That still deserves a check when reviewing. I am not trying to read fields off the network response object. Its toString() is what the current code uses, and I keep it.

Three examples make the difference concrete. A response of {"status":"1001","msg":"bad","info":[]} gives getJsonString(1001, "bad") under the current lines and under the new ones. A response of {"status":"E01","msg":"bad"} currently throws NumberFormatException from onResponse and reports nothing; with the change it reports getJsonString(50016, "bad"). A response of {"status":"0","info":[null,{"appId":"a"}]} currently throws a NullPointerException on the first element. With the change it calls initResultSuccess with a bean whose list holds one Info with appId "a".

On the error side, a failure whose error.n is non-null currently yields the 50004 JSON immediately followed by the two toString texts. Afterwards it yields a single getJsonString(50004, ...) whose message ends with those two texts separated by spaces. Callers that only log the string see the same information. Callers that parse it now succeed. This is the one change to a caller-visible text, and the task asks for it.

Nothing else a caller sees moves. The null-callback early return, the 50021 path for a null signature, the 55557 path for a null response, and the status "0" check with initSDK before initResultSuccess all stay in place. RichAuth still constructs InitNet with its context and calls initFormNet with its app id and an InitResultCallback. Neither signature changes, and no public name is touched. The imports already cover everything the helpers use: JSONArray, ArrayList, TextUtils, JsonBuildUtil, and the j and u types. No import is added or dropped.

The class comment at the top describes the listeners as turning status, msg and info into an InitBean and sending every error through JsonBuildUtil. I am extending it to say that the parsing lives in helpers and that each failure string is exactly what JsonBuildUtil returns, so it does not understate the new guarantee. The inline comments that move with the code are rewritten where their wording would otherwise be wrong. This applies to the comment about absent or empty status, which now also covers non-numeric status, and to the one about appended plain text, which no longer holds.

Tests should pin down the parsing rules, which are now reachable without a network. One group covers statusToErrorCode: "1001" gives 1001, "-5" gives -5, "" gives 50016, "E01" gives 50016, and "99999999999" gives 50016. Another covers parseInitBean. It should show that [null, 3, {"appId":"a","serviceType":2}] yields one Info with appId "a" and serviceType 2. It should also show that a missing info key yields an empty list rather than null, and that status and msg are copied as given.

On the listener level, a test should confirm that exactly one callback method fires for each of these shapes. For buildRequestError, a test with a null error.n should get the 81010 string unchanged. A test with a non-null one should get a string that parses as JSON with code 50004 and a message starting with "初始化接口失败：".

@@ -6,6 +6,11 @@
  * the info array into an InitBean. Status "0" leads to initResultSuccess; any other status and
  * every error response lead to initFailure with a JSON string from JsonBuildUtil. Results arrive
  * later in the anonymous listeners, never as a return value.
+ *
+ * The listeners only dispatch: parsing lives in parseInitBean, parseInfo and statusToErrorCode,
+ * and error texts are built by buildRequestError. Malformed info elements or a non-numeric
+ * status never throw out of a listener, and every failure string is exactly what JsonBuildUtil
+ * returns, with nothing appended after it.
  */
 package com.rich.oauth.net;
 
@@ -58,6 +63,71 @@
      */
     private void initSDK(InitBean bean) {
         bean.getInfo();
+    }
+
+    /**
+     * 解析初始化接口返回的json
+     * Copies status and msg into a new InitBean and builds one Info for each element of the info
+     * array that is a JSON object. Elements for which optJSONObject returns null (JSON null,
+     * strings, numbers, arrays) are skipped instead of failing the whole response.
+     */
+    private InitBean parseInitBean(JSONObject response) {
+        InitBean phoneInfo = new InitBean();
+
+        //解析status字段
+        String status = response.optString("status");    //获取status字段
+        phoneInfo.setStatus(status);
+
+        //解析msg字段
+        String msg = response.optString("msg");    //获取msg字段
+        phoneInfo.setMsg(msg);
+
+        // When info is absent or not an array, optJSONArray returns null and the loop is
+        // skipped, so the bean keeps an empty list.
+        JSONArray json = response.optJSONArray("info");
+        ArrayList<InitBean.Info> list = new ArrayList<>();
+        phoneInfo.setInfo(list);
+
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject obj = json.optJSONObject(i);
+                if (obj == null) {    //不是json对象的元素直接跳过
+                    continue;
+                }
+                list.add(parseInfo(obj));
+            }
+        }
+        return phoneInfo;
+    }
+
+    /**
+     * 解析info数组中的单个元素
+     * optString and optInt return defaults for absent keys instead of throwing.
+     */
+    private InitBean.Info parseInfo(JSONObject obj) {
+        InitBean.Info info = new InitBean.Info();
+        info.setAppId(obj.optString("appId"));
+        info.setAppSecret(obj.optString("appSecret"));
+        info.setServiceType(obj.optInt("serviceType"));
+        info.setRsaKey(obj.optString("rsaKey"));
+        return info;
+    }
+
+    /**
+     * 根据status生成错误码
+     * A status that Integer.parseInt accepts is reused as the error code, e.g. "1001" gives 1001.
+     * An empty status, or one such as "E01" or "99999999999" that is not an int, falls back to
+     * 50016.
+     */
+    private int statusToErrorCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 50016;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 50016;
+        }
     }
 
     /**
@@ -163,68 +233,23 @@
                 }
 
                 //获得json中的值---
-                InitBean phoneInfo = new InitBean();
-
-                //解析status字段
-                String status = response.optString("status");    //获取status字段
-                phoneInfo.setStatus(status);
-
-                //解析msg字段
-                String msg = response.optString("msg");    //获取msg字段
-                phoneInfo.setMsg(msg);
-
-                // When info is absent or not an array, optJSONArray returns null and the loop is
-                // skipped, so no Info entries are added.
-                JSONArray json = response.optJSONArray("info");
-                ArrayList<InitBean.Info> list = new ArrayList<>();
-                phoneInfo.setInfo(list);
-
-
-                if (json != null) {
-                    for (int i = 0; i < json.length(); i++) {
-                        InitBean.Info info = new InitBean.Info();
-                        // Each element yields one Info; optString and optInt return defaults for
-                        // absent keys instead of throwing.
-                        JSONObject obj = json.optJSONObject(i);
-                        info.setAppId(obj.optString("appId"));
-                        info.setAppSecret(obj.optString("appSecret"));
-                        info.setServiceType(obj.optInt("serviceType"));
-                        info.setRsaKey(obj.optString("rsaKey"));
-                        list.add(info);
-                    }
-                }
+                InitBean phoneInfo = parseInitBean(response);
+
                 //---解析json完毕，status为0时调用初始化接口
                 if ("0".equals(phoneInfo.getStatus())) {
                     initSDK(phoneInfo);
                     callback.initResultSuccess(phoneInfo);
                 } else {
-                    // A non-empty status is reused as the error code, e.g. status "1001" gives
-                    // code 1001; an absent or empty status falls back to 50016.
-                    String code = response.optString("status");
-                    if (!TextUtils.isEmpty(code)) {
-                        callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(code), response.optString("msg")));
-                    } else {
-                        callback.initFailure(JsonBuildUtil.getJsonString(50016, response.optString("msg")));
-                    }
+                    // A status that parses as an int is reused as the error code, e.g. "1001"
+                    // gives 1001; an empty or non-numeric status falls back to 50016.
+                    int code = statusToErrorCode(phoneInfo.getStatus());
+                    callback.initFailure(JsonBuildUtil.getJsonString(code, response.optString("msg")));
                 }
             }
         }, new p.a() {
             @Override
             public void onErrorResponse(u error) {
-                // A null error.n is reported as a network problem with code 81010.
-                final j networkResponse = error.n;
-                if (networkResponse == null) {
-                    String errorString = JsonBuildUtil.getJsonString(81010, "初始化失败，请检查网络");
-                    callback.initFailure(errorString);
-                    return;
-                }
-                // The result is the JSON text from getJsonString followed directly by
-                // error.toString() and networkResponse.toString(), so the caller gets JSON with
-                // plain text appended.
-                String errString = JsonBuildUtil.getJsonString(50004, "初始化接口失败：" + error.getMessage());
-                errString = errString + error.toString();
-                errString = errString + networkResponse.toString();
-                callback.initFailure(errString);
+                callback.initFailure(buildRequestError(error));
             }
         });
         // Policy built from 15 * 1000, 0 and 1.0f; it is set on the request before the request
@@ -234,4 +259,22 @@
         RichAuth.getInstance().getQueue().a(request);
     }
 
+    /**
+     * 生成请求失败的错误信息
+     * A null error.n is reported as a network problem with code 81010. Otherwise the code is
+     * 50004 and error.toString() and networkResponse.toString() go into the message, each after a
+     * space, so the whole result is the JSON from getJsonString with nothing appended.
+     */
+    private String buildRequestError(u error) {
+        final j networkResponse = error.n;
+        if (networkResponse == null) {
+            return JsonBuildUtil.getJsonString(81010, "初始化失败，请检查网络");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("初始化接口失败：").append(error.getMessage());
+        message.append(" ").append(error.toString());
+        message.append(" ").append(networkResponse.toString());
+        return JsonBuildUtil.getJsonString(50004, message.toString());
+    }
+
 }
